When the IMEI 2 field on the enrollment screen discards part of what staff type or paste, nothing records it, so a wrong or shortened number is hard to trace afterwards. Leave a log trace of such losses, without exposing the IMEI itself.

The change handler for IMEI 2 filters the input down to digits, takes the first 15 and stores the result in `imei2`, all in one expression. Whatever falls away leaves no trace. Stripping a dash or a space is harmless, but cutting surplus digits means that what was entered was not a plain 15-digit number, for instance two numbers run together. Afterwards the stored value looks perfectly ordinary, and nobody can tell that it began as something longer.

I want to keep the filtering exactly as it is and only report what it removes. To do that I need the intermediate digit string, so I split the expression into digits and kept digits, assign the kept part, and then pass two counts to a small logging function. Counting separately matters because the two losses differ in weight: surplus digits deserve a warning, while separators alone are only worth a debug line. The log must not carry the input or the stored value, since an IMEI identifies a customer's device and logs can travel in bug reports; the counts are enough to explain a mismatch.

For "35-1234 5678" the field stores "3512345678" today and says nothing. It will store the same ten digits and write a debug line giving 2 non-digit and 0 surplus digits dropped. A pasted run of 17 digits still ends up as its first 15, but now with a warning giving 0 non-digit and 2 surplus digits. An input of up to 15 plain digits loses nothing, so ordinary typing stays silent. Typing on into a full field logs once for each rejected digit, which I accept because each one is a real loss.

A test should pin the stored value for these inputs, the level and counts of each message, the silence for clean input, and the absence of the number from the text. The scan button only sets `scanningImeiField` to 2; the scan result is probably written to the state elsewhere, so this trace covers edits in the field and I would not claim that it covers scans.

@@ -10,6 +10,7 @@
 package com.jalvemex.staff.ui.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -252,7 +253,22 @@
 internal fun Imei2Field(imei2: MutableState<String>, scanningImeiField: MutableState<Int>) {
     // IMEI 2 edits keep only digit characters and then cut to 15. "35-1234 5678" becomes
     // "3512345678", and pasting 17 digits keeps the first 15.
-    ImeiField(imei2, "IMEI 2", { imei2.value = it.filter { c -> c.isDigit() }.take(15) }) { scanningImeiField.value = 2 }
+    ImeiField(imei2, "IMEI 2", { input ->
+        val digits = input.filter { c -> c.isDigit() }
+        val kept = digits.take(15)
+        imei2.value = kept
+        logImei2Loss(nonDigits = input.length - digits.length, surplusDigits = digits.length - kept.length)
+    }) { scanningImeiField.value = 2 }
+}
+
+/**
+ * Logs how many characters an IMEI 2 edit lost, and nothing when it lost none. Only counts are
+ * logged, never the number itself. Lost digits are a warning, lost separators a debug message.
+ */
+private fun logImei2Loss(nonDigits: Int, surplusDigits: Int) {
+    if (nonDigits == 0 && surplusDigits == 0) return
+    val message = "IMEI 2 input shortened: dropped $nonDigits non-digit(s), $surplusDigits surplus digit(s)"
+    if (surplusDigits > 0) Log.w("EnrollmentItems", message) else Log.d("EnrollmentItems", message)
 }
 
 @Composable
